The comment and like lists keep asking the server for older entries after the end has been reached. Once a page comes back short, every further scroll to the bottom still sends another load-more request, and each one returns nothing. Loading more on an empty list also leaves the loading indicator running, because no request is sent and nothing ends it. The list should notice when the oldest entries have arrived and stop asking. Loading from the start, after the view is rebuilt or the like list is emptied, should allow paging again.

Paging here runs on a time cursor. A refresh calls getParams(1, time) with the add_time of the top item, or 0 when the adapter is empty. A load-more calls getParams(-1, add_time) with the add_time of the last item. The map always carries page_size 20. The presenter hands the page to showCommentList or showZanDataList. A refresh page is prepended and a load-more page is appended, with nothing else done. Nothing records that a page came back short. So onLoadMore cannot tell "there may be more" from "we already have the oldest entry", and every scroll to the bottom sends another request with the same cursor.

Take a target with seven comments. initData sends direction 1, cursor 0, and gets seven items. Scrolling to the end calls onLoadMore, which sends direction -1 with the seventh item's add_time. It gets an empty list, calls addAll with it, and redraws the whole list. The next scroll repeats exactly that, and so does every later one. It wastes traffic, and the full notifyDataSetChanged each time is not free either.

There is a second, smaller gap in the same method. When the adapter is empty, onLoadMore sends nothing, so the presenter never calls onRequestEnd. Nothing calls mrecycleview.loadMoreComplete(), and the footer can stay in its loading state. Ending a load-more that sends no request is part of the same job, so I handle both in one place.

I want one boolean, hasMoreOlder, that says whether entries older than the current last item may still exist, plus a named PAGE_SIZE constant of 20. getParams then sends that constant as page_size, so the request and the length check can never drift apart. The rule is the usual one for cursor paging: a page with fewer entries than page_size is the last one in that direction. A page of exactly 20 that happens to be the last costs one more request, which comes back empty and then ends paging. I accept that rather than asking the server for anything new.

The question is which results may change the flag. A load-more result always may, because it is exactly the older end. A refresh result is different. If the adapter is already non-empty, the refresh asked only for entries newer than the top item. It says nothing about the older end, so it must leave the flag alone. If the adapter is empty, the refresh is really a first page: the initial load from initData, or the reload after removeMe. It starts from cursor 0, so its length says whether older entries remain. So the check has to read mAdapter.getItemCount() before addFirstAll or addAll runs. I put it in a small private helper that both show methods call first, so the comment and like paths cannot diverge.

The flag also has to be reset wherever the list starts over. onCreateViewLazy calls initXrv, which builds a new InteractionAdapter, and then initData. The fragment object, and its fields, can outlive its view. A false flag left from an earlier view would then block paging on the new, empty list until the first page arrives. Setting hasMoreOlder to true at the top of initData covers that. removeMe clears the adapter and reloads from cursor 0, and I set the flag to true there as well. The first-page result will overwrite it anyway. But if that request fails, the presenter still ends the request and the flag stays true. That is the safe direction: an empty adapter already makes onLoadMore skip the request, and the next successful refresh decides again.

onLoadMore then reads simply. If the adapter is empty or hasMoreOlder is false, it calls mrecycleview.loadMoreComplete() and returns. Otherwise it takes the last item's add_time and runs the same switch as today. The early return lets me drop the enclosing if, so the switch moves one level left. The requests it sends are unchanged: the same presenter methods, direction -1, the same cursor and isRefresh false. loadMoreComplete is already called in onRequestEnd, so I am using the widget as the file already does.

I considered switching load-more off on the XRecyclerView itself once the end is reached. But the file never toggles load-more on the widget, only pull-refresh. A flag in the fragment also keeps the decision next to the cursor logic that produced it. It is also easy to reset when removeMe or a new view starts the list over, so I keep the state local.

I also considered basing the flag on an empty page instead of a short one. That needs one wasted request at the end of every list, even lists of seven. It would also leave the footer asking once more for nothing in the common case, so the page-size comparison is better.

Failures need no special code. The error callbacks are empty, and the presenter calls onRequestEnd after failure as well. A failed load-more leaves the flag as it was, so the next scroll retries, which is what a user would expect after a network hiccup.

Bus-driven refreshes behave as follows. A CommentEvent with opType 0 on a populated list calls onRefresh with the top item's time. The result is a refresh into a non-empty adapter, so the flag is untouched. On a list that came back empty at first, the flag is already false. A later comment arrives through onRefresh with cursor 0 into an empty adapter, so it counts as a first page. One item is below 20, so the flag stays false, which is right because there is nothing older. ZanEvent opType 1 goes through removeMe, which is covered above.

Here are the two examples with the new lines. First, seven comments. The first page sets hasMoreOlder to false, because 7 is less than 20. Every later scroll to the bottom only completes the indicator and sends nothing. Second, a like list of 45 entries. The first page holds 20, so the flag stays true. A load-more holding 20 keeps it true. The next holds 5, which turns it false, and paging stops after three requests instead of continuing forever.

Tests should pin these points. A short first page stops load-more requests. A full page followed by an empty one stops after that empty page. A refresh into a populated list leaves the flag alone even when it returns a short page. removeMe and a recreated view allow paging again. onLoadMore on an empty adapter ends the loading indicator. The request parameters should still show page_size 20.

Finally, the comments must stay true. The class header gains a sentence about the end-of-list rule. The onLoadMore comment now names both reasons for skipping the request. The removeMe javadoc mentions that the end mark is dropped. The public newInstance signature and the constants 评论 and 赞 stay as they are, so the activity that builds the two tabs keeps working unchanged.

@@ -4,8 +4,10 @@
  * flag as arguments. When the lazy view is created, the fragment registers on the event bus, sets
  * up the recycler and asks the presenter for the first page. A refresh asks for entries newer than
  * the top item (direction 1), and a load-more asks for entries older than the last item (direction
- * -1), both keyed by add_time. Presenter results are prepended or appended to match. Bus events
- * posted elsewhere trigger refreshes, and one like-list event empties the list and reloads it.
+ * -1), both keyed by add_time. Presenter results are prepended or appended to match. A page of
+ * older entries shorter than the page size marks the end of the list, after which load-more sends
+ * no further request until the list is loaded from the start again. Bus events posted elsewhere
+ * trigger refreshes, and one like-list event empties the list and reloads it.
  */
 package com.dalnoren.norvodor.ui.news.newsdetail;
 
@@ -55,6 +57,17 @@
      * overwrites the paging keys, so each call returns the same instance.
      */
     private HashMap zanParams;
+    /**
+     * Number of entries asked for per request, sent as page_size. A page holding fewer entries
+     * than this is taken as the last one the server has in that direction.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether entries older than the current last item may still exist. It starts true, turns
+     * false when a load-more page or a first page comes back shorter than PAGE_SIZE, and is set
+     * true again whenever the list is loaded from the start.
+     */
+    private boolean hasMoreOlder = true;
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
 
@@ -118,6 +131,9 @@
     }
 
     private void initData() {
+        // initXrv has just created a fresh, empty adapter, so an end mark left over from an
+        // earlier view must not keep load-more switched off.
+        hasMoreOlder = true;
         switch (bundle.getInt(INTENT_TYPE_LAZY)) {
 
             case 评论:
@@ -142,7 +158,7 @@
         if (zanParams == null) {
             zanParams = new HashMap();
             zanParams.put("target_id", Integer.valueOf(bundle.getString(INTENT_NID)));
-            zanParams.put("page_size", 20);
+            zanParams.put("page_size", PAGE_SIZE);
         }
         zanParams.put("direction", pulltype);
         zanParams.put("time_cursor", timeCursor);
@@ -176,20 +192,24 @@
 
     @Override
     public void onLoadMore() {
-        // An empty list has no last item to take a cursor from, so load-more sends no request.
-        if (mAdapter.getItemCount() != 0) {
-            NewsComment newsComment = (NewsComment) mAdapter.getLast();
-            switch (bundle.getInt(INTENT_TYPE_LAZY)) {
-
-                case 评论:
-                    mPresenter.loadCommentList(getParams(-1, newsComment.add_time), false);
-                    break;
-
-                case 赞:
-                    mPresenter.loadLoadZanList(getParams(-1, newsComment.add_time), false);
-                    break;
-
-            }
+        // An empty list has no last item to take a cursor from, and a list whose older end has
+        // been reached has nothing left to fetch, so in both cases load-more sends no request.
+        // No onRequestEnd follows then, so the load-more indicator is ended here instead.
+        if (mAdapter.getItemCount() == 0 || !hasMoreOlder) {
+            mrecycleview.loadMoreComplete();
+            return;
+        }
+        NewsComment newsComment = (NewsComment) mAdapter.getLast();
+        switch (bundle.getInt(INTENT_TYPE_LAZY)) {
+
+            case 评论:
+                mPresenter.loadCommentList(getParams(-1, newsComment.add_time), false);
+                break;
+
+            case 赞:
+                mPresenter.loadLoadZanList(getParams(-1, newsComment.add_time), false);
+                break;
+
         }
     }
 
@@ -207,6 +227,7 @@
 
     @Override
     public void showCommentList(List commentList, boolean isRefresh) {
+        updateHasMoreOlder(commentList, isRefresh);
         // A refresh prepends newer entries above the current ones, and a load-more appends older
         // ones below. Afterwards the whole list is redrawn.
         if (isRefresh) {
@@ -219,12 +240,26 @@
 
     @Override
     public void showZanDataList(List commentList, boolean isRefresh) {
+        updateHasMoreOlder(commentList, isRefresh);
         if (isRefresh) {
             mAdapter.addFirstAll(commentList);
         } else {
             mAdapter.addAll(commentList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the page is put into the adapter, since a refresh counts as a first page
+     * only while the adapter is still empty. A refresh into a non-empty list brings only newer
+     * entries and says nothing about the older end, so it leaves the flag alone. A first page or
+     * a load-more page shorter than PAGE_SIZE means no older entries remain.
+     */
+    private void updateHasMoreOlder(List page, boolean isRefresh) {
+        if (isRefresh && mAdapter.getItemCount() != 0) {
+            return;
+        }
+        hasMoreOlder = page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -276,10 +311,12 @@
 
     /**
      * Clearing first makes onRefresh take its empty-adapter branch with cursor 0, so the list is
-     * fetched from the start instead of only gaining newer items.
+     * fetched from the start instead of only gaining newer items. The end mark is dropped too,
+     * since the rebuilt list decides afresh whether older entries remain.
      */
     private void removeMe() {
         mAdapter.clear();
+        hasMoreOlder = true;
         onRefresh();
     }
 
